When the web page screen cannot load a page, it shows a failure toast and then displays the WebView's own built-in error page, which looks broken and exposes the raw address. There is no way to try again without leaving the screen, and after a bad link Back does not lead to the page the reader came from.

A failed page must never be shown. After a failure, tapping the empty screen should load that page again, and Back should return to the previous page if there is one. Successful loads, the toast and the title bar icon stay as they are.

The screen switches two views from the WebViewClient callbacks. `onPageStarted` shows `loading_view` and hides `webview_detail`, and `onPageFinished` does the reverse. `onReceivedError` hides only `loading_view` and shows the `load_failure` toast. The comment there already hints at the weakness: the WebView stays gone "unless onPageFinished later shows it". That is exactly what happens, because Android calls `onPageFinished` for a page that failed as well as for one that loaded.

So the normal order for a failure is started, error, finished. The last callback knows nothing about the one before it and makes `webview_detail` visible without any condition. By then the WebView holds its built-in error page, and that is what the reader gets behind the toast. The cause is that the failure is not remembered anywhere between the two callbacks, so the fix has to begin with some state.

I keep that state as one nullable string, `failedUrl`, rather than a boolean. The screen has to know both that a load failed and which address to try again, and a single field cannot disagree with itself the way a flag and an address could. `onReceivedError` stores `failingUrl` in it, `onPageStarted` sets it back to null, and `onPageFinished` returns early while it is set.

Take a first page A with no connection. Under the present lines, started gives loading visible and WebView gone, error gives both gone, and finished gives WebView visible with the error page in it. Under the new lines, error also sets `failedUrl` to A, finished sees a non-null value and returns, and both views stay gone. For a page that loads, `failedUrl` is null at finished, so the WebView is shown and the loading view hidden just as today.

I do not compare the `url` passed to `onPageFinished` with the stored one. The two strings might differ in small ways, such as a trailing slash, and a mismatch would bring the error page back. Clearing in `onPageStarted` is enough, since each new load passes through there. I also hide `webview_detail` explicitly in `onReceivedError`, so the result does not depend on the start callback having hidden it first.

Hiding the error page alone would swap an ugly screen for an empty one with no way forward, so a retry belongs to the same fix. With both views gone, a tap is not taken by either of them and should reach the activity's content view, where I attach a click listener. I use `android.R.id.content` because it exists in every activity and needs no new view in the layout. A tap on an unused part of the title bar probably triggers the retry as well, which does no harm.

`retryFailedPage` does nothing when `failedUrl` is null, so stray taps during ordinary reading have no effect. It also does nothing when `loading_view` is already visible. The method shows that view itself before calling `loadUrl`, so a quick second tap does not start a second load. I leave `failedUrl` set until `onPageStarted` clears it. If a late finished callback for the failed page arrives in between, it still cannot reveal the error page. I prefer `loadUrl(failedUrl)` to `reload()`, because it names the address and does not rely on what the WebView regards as its current entry.

Retry does not help with a link that can never load, for instance one whose scheme the WebView does not support. Page A is on screen, the reader follows link B, and B fails. Today the error page for B appears, and unless the base activity does something special, Back closes the screen. With the new `onBackPressed`, `failedUrl` is B and `canGoBack()` is true, so `goBack()` returns to A, whose own start callback clears the failure. If the very first page fails, there is nothing to go back to and the call goes on to `super.onBackPressed()`.

I limit that to the failed state on purpose. Making Back walk through the history during normal reading might be pleasant, but it would change how the screen closes for everybody and has nothing to do with failures. The title icon also keeps its meaning: `onBack` still calls `finish()`, and the generated view binding goes on calling it with the same signature.

Two limits remain. The toast text comes from a string resource, and I leave it alone, so it may not mention that a tap retries; a wording change can follow separately. A server that answers with an HTTP error status does not arrive through this form of `onReceivedError`, so its own page is still displayed as before. This callback is documented as reporting that the main resource is unavailable, so a missing image should not blank a good page, though that is worth checking on the oldest supported platform.

A test should drive the callbacks in order. Started, error, finished must leave both views gone, and started, finished must leave the WebView visible. After a failure, one tap should request the failing address and show the loading view, while a second tap before the next start requests nothing. Back should then be checked with and without history, and once more after a successful load, where it must reach the base behaviour.

@@ -4,6 +4,10 @@
  * callbacks switch the two bound views, enables JavaScript and then loads the page. Both views
  * must already be bound by then, because they are used right after the base onCreate. The title
  * bar's left icon closes the activity.
+ *
+ * When a page fails to load, both views stay hidden and a toast reports the failure. A tap on the
+ * empty screen loads that page again, and the back key returns to the page before it, if there is
+ * one.
  */
 package com.lanvifen.flyparents.activity.user;
 
@@ -35,6 +39,11 @@
 	private static final String PATH = AppConfig.serverUrl("http://api.company.example/static");
 	@BindView(R.id.loading_view)
 	View loading_view;
+	/**
+	 * Address of the page that failed to load, or null when the last page started has not failed.
+	 * Set in onReceivedError and cleared when the next page starts.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (failedUrl != null) {
+					// This call also comes after a failure, when the WebView holds nothing but its
+					// built-in error page. onReceivedError has already set both views.
+					return;
+				}
 				webview_detail.setVisibility(View.VISIBLE);
 				loading_view.setVisibility(View.GONE);
 			}
@@ -60,6 +74,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
 				loading_view.setVisibility(View.VISIBLE);
 				webview_detail.setVisibility(View.GONE);
 			}
@@ -68,10 +83,19 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Only the loading view is hidden on error; the WebView stays gone from
-				// onPageStarted unless onPageFinished later shows it.
+				// Remember the failure so that onPageFinished does not show the error page, and so
+				// that the page can be loaded again.
+				failedUrl = failingUrl;
+				webview_detail.setVisibility(View.GONE);
 				loading_view.setVisibility(View.GONE);
 				ToastUtil.getInstance().show(getApplicationContext(), R.string.load_failure);
+			}
+		});
+		// With both views gone after a failure, a tap reaches the content view behind them.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
 			}
 		});
 		webview_detail.getSettings().setJavaScriptEnabled(true);
@@ -93,6 +117,31 @@
 		setText(true, "官方网站");
 	}
 
+	/**
+	 * Loads the failed page again. Does nothing when no page has failed, or when a retry is
+	 * already under way.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl == null || loading_view.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loading_view.setVisibility(View.VISIBLE);
+		webview_detail.loadUrl(failedUrl);
+	}
+
+	/**
+	 * After a failed page, goes back to the page before it if there is one. In every other case
+	 * the back key keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (failedUrl != null && webview_detail.canGoBack()) {
+			webview_detail.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@OnClick(R.id.title_iv_left)
 	public void onBack(View v) {
 		finish();
